When an action reports several messages, the list-style JSON response only ever carries the first one in its "msg" object, and every later validation or error message is silently dropped. Pages that need to show all problems at once have no way to get them. Callers should be able to ask for every message, in order, through an "allMessages" result param set to "true". Without that param the response must stay byte-for-byte as it is today, so existing pages are unaffected. The errorReturn behaviour must keep working whether or not all messages are requested.

Today `messagesToJSON(List)` looks only at `messages.get(0)`. It writes `"msg":{"state":...,"type":...,"msg":...,"mx":...}`, running msg and mx through `UtilBase.jsonFilter` and writing state and type unfiltered. `build` writes that string as soon as `baseAction.hasMessages()` is true. Whatever sits at index 1 and beyond never reaches the client. That is a real gap: an action that collects several field errors can only surface one of them per round trip.

I want an opt-in that adds a second member, `msgs`, next to `msg`. It is an array holding every message in list order. I am deliberately not turning `msg` itself into an array. Front-end code that reads `msg.state` or `msg.msg` would break, and the task requires the default output to stay identical. Keeping `msg` as it is and adding a sibling gives new pages everything while old pages never notice. The array includes the first message again, so a consumer can just iterate `msgs` without stitching `msg` back in.

The switch comes from the same `params` map that already carries errorReturn, fromCharset and toCharset. I read it the way errorReturn is read: a String compared with `equalsIgnoreCase("true")`. That way "TRUE" and "true" behave alike, and any other value or a missing key means off.

To avoid writing the four-field serialization twice, I pull the per-message object into a small helper, `messageToJSON(Map)`. It returns `{"state":"…","type":"…","msg":"…","mx":"…"}` with exactly the same filtering as now. The existing `messagesToJSON(List)` keeps its signature and still returns `"msg":` followed by that object, so its output is unchanged. Any subclass or other caller of the protected method keeps working. A new overload `messagesToJSON(List, Map)` starts from that string. If allMessages is set and the list is non-empty, it appends `,"msgs":[…]`, joining each message's object with commas. I tolerate a null params map in the overload, because it is a separate entry point. `build` itself already dereferences params in this branch, so nothing changes there.

In `build` the only change is that the msg branch calls the overload with `params`. The errorReturn check comes after that call, so with errorReturn "true" the output becomes `{"msg":{…},"msgs":[…]}` and still returns early with no body. Otherwise the existing comma before `"body"` still follows, and that stays valid because `msgs` is written right after `msg` with its own leading comma. I also correct the file header and the comment above the msg branch so they describe the optional array. I document `params` in the javadoc of `build`, which currently does not mention it at all.

Example: the action holds two maps, {state "1", type "error", msg "Name empty", mx ""} and {state "1", type "error", msg "Date bad", mx ""}, and params has no allMessages. Both now and after the change the output begins `{"msg":{"state":"1","type":"error","msg":"Name empty","mx":""},"body":`. With allMessages "true" it begins `{"msg":{…Name empty…},"msgs":[{"state":"1","type":"error","msg":"Name empty","mx":""},{"state":"1","type":"error","msg":"Date bad","mx":""}],"body":`. If errorReturn is also "true", it ends right after the `]` with a closing brace.

One edge case: `hasMessages()` might be true while the list is empty. In that case the current code already writes an empty msg part followed by a comma. I guard the array on `messages.size() > 0`, so that case produces no `msgs` either and behaves exactly as before.

A test should pin down three things. First, without allMessages the output string is identical to the present one for one and several messages. Second, with allMessages "true" the `msgs` array has one entry per message, in order, with msg and mx filtered. Third, errorReturn combined with allMessages yields a closed object containing both members and no body.

@@ -1,6 +1,7 @@
 /*
  * Writes the JSON for a list-style response in the shape {"msg":{...},"body":{...}}, straight to
  * the given writer. The msg object is written only when the action has messages. In that case, an
+ * allMessages param of "true" adds a msgs array holding every message right after msg, and an
  * errorReturn param of "true" ends the output there, with no body. The body holds either a
  * caller-supplied object, resolved through the action's store and wrapped as "d1", or one entry
  * per data item configured for the action's method in its map design. Each configured entry is
@@ -55,11 +56,40 @@
 		StringBuffer strBuf = new StringBuffer("");
 
 		if (messages.size() > 0) {
-			Map tmp = (Map) messages.get(0);
-			strBuf.append(new StringBuffer("\"msg\":{\"state\":\"").append(tmp.get("state")).append("\"").toString());
-			strBuf.append(new StringBuffer(",\"type\":\"").append(tmp.get("type")).append("\"").toString());
-			strBuf.append(new StringBuffer(",\"msg\":\"").append(UtilBase.jsonFilter((String) tmp.get("msg"))).append("\"").toString());
-			strBuf.append(new StringBuffer(",\"mx\":\"").append(UtilBase.jsonFilter((String) tmp.get("mx"))).append("\"}").toString());
+			strBuf.append("\"msg\":").append(messageToJSON((Map) messages.get(0)));
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * 单条struts消息转化成JSON对象
+	 */
+	protected static String messageToJSON(Map tmp) {
+		StringBuffer strBuf = new StringBuffer("");
+		strBuf.append(new StringBuffer("{\"state\":\"").append(tmp.get("state")).append("\"").toString());
+		strBuf.append(new StringBuffer(",\"type\":\"").append(tmp.get("type")).append("\"").toString());
+		strBuf.append(new StringBuffer(",\"msg\":\"").append(UtilBase.jsonFilter((String) tmp.get("msg"))).append("\"").toString());
+		strBuf.append(new StringBuffer(",\"mx\":\"").append(UtilBase.jsonFilter((String) tmp.get("mx"))).append("\"}").toString());
+		return strBuf.toString();
+	}
+
+	/**
+	 * struts消息转化成JSON格式, allMessages参数为"true"时额外输出全部消息数组'msgs'
+	 */
+	protected static String messagesToJSON(List messages, Map params) {
+		// The msg object is the same as above. When allMessages is "true", a msgs array holding
+		// every message, in list order and including the first, follows it.
+		StringBuffer strBuf = new StringBuffer(messagesToJSON(messages));
+		Object allMessagesValue = params == null ? null : params.get("allMessages");
+		if (messages.size() > 0 && allMessagesValue != null && ((String) allMessagesValue).equalsIgnoreCase("true")) {
+			strBuf.append(",\"msgs\":[");
+			for (int i = 0; i < messages.size(); i++) {
+				if (i > 0) {
+					strBuf.append(",");
+				}
+				strBuf.append(messageToJSON((Map) messages.get(i)));
+			}
+			strBuf.append("]");
 		}
 		return strBuf.toString();
 	}
@@ -78,6 +108,8 @@
 	 * @param data
 	 *            不为null，则取该对象返回值，而不使用map_design配置的显示数据类型(例：popup window)
 	 * 
+	 * @param params
+	 *            结果参数(errorReturn, allMessages, fromCharset, toCharset)
 	 * @throws Exception
 	 */
 	public static void build(Writer writer, ActionInvocation invocation, String actionClass, String methodName,
@@ -86,10 +118,11 @@
 		// 放置异常 msg:{}
 		// 异常处理：初如化正常时不加入msg对象.
 		BaseAction baseAction = (BaseAction) invocation.getAction();
-		// With errorReturn "true" the whole output is {"msg":{...}} and the method returns early.
-		// Otherwise a comma separates msg from the body that follows.
+		// With errorReturn "true" the whole output is {"msg":{...}} (followed by "msgs":[...] when
+		// allMessages is "true") and the method returns early. Otherwise a comma separates the
+		// messages from the body that follows.
 		if (baseAction.hasMessages()) {
-			writer.write(messagesToJSON(baseAction.getMessages()));
+			writer.write(messagesToJSON(baseAction.getMessages(), params));
 			Object errorReturnValue = params.get("errorReturn");
 			if (errorReturnValue != null && ((String) errorReturnValue).equalsIgnoreCase("true")) {
 				writer.write("}");
